Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then immediately back to the foreground. Every registered listener gets both callbacks, and two broadcasts are sent, although the user never left the app. Listeners that pause work, drop connections or log sessions on background react to a transition that never happened. Recreation should count as staying in the foreground. If the replacement activity never starts, the app must still report background after a short while so that it cannot stay foreground forever.

The manager decides foreground purely from `startedActivities`. `onActivityStarted` adds the activity's hash code and `onActivityStopped` removes it. Each computes `startedActivities.size() > 0` before and after the change and hands both values to `shouldNotifyChanged`, which broadcasts only when they differ. The receiver then flips `foreground` and posts a `ForegroundNotifier` per live listener.

This breaks when the activity is recreated for a configuration change. The platform stops the old instance before the new instance starts. With a single visible activity A, the set is {A} and stopping it makes it {}. `lastStatus` is true and `nowStatus` is false, so a background broadcast goes out. When A' starts, the set goes from {} to {A'} and a foreground broadcast follows. Listeners see two transitions, in order, for a rotation.

The ordering for ordinary navigation is different. When activity A launches B, B starts before A stops, so the set passes through {A, B} and never empties. That path is already quiet. Only recreation opens the gap, and recreation is exactly what `Activity.isChangingConfigurations()` reports during `onStop`. That call lives on `Activity`, a class the file already uses, so no new dependency is needed.

My plan is to let a stopped activity that is changing configurations keep its place until its replacement starts. I add a counter, `pendingRecreations`. It is bumped in `onActivityStopped` when the hash was actually in the set and the activity reports `isChangingConfigurations()`. A new helper, `hasStartedActivities()`, returns `startedActivities.size() + pendingRecreations > 0`. Both lifecycle callbacks compute `lastStatus` and `nowStatus` through that helper instead of the bare size check. In `onActivityStarted`, a hash that is newly added while the counter is above zero takes over one pending slot and decrements the counter. The sum therefore does not change, and `shouldNotifyChanged` sees equal statuses and stays silent.

Take the rotation example under the new lines. Before the rotation the set is {A} and the counter is 0. Stopping A gives a last status of true. After the removal the set is {} and the counter is 1, so the now status is true and nothing is sent. Starting A' gives a last status of true, then {A'} with the counter back at 0, and the now status is true. Again nothing is sent. Under the present lines the same sequence sends false and then true.

Ordinary cases are unchanged. If the user presses home with A visible, A stops with `isChangingConfigurations()` false. The counter stays 0, the set goes from {A} to {}, and the status goes from true to false, so a background broadcast is sent as today. A cold start from {} with counter 0 to {A} still goes from false to true.

I could have keyed the logic on hash codes instead of a counter, for example by remembering the old activity's hash and waiting for the same class to restart. The set already identifies instances only by `hashCode()`, and the new instance has a different identity anyway. A plain count is all the foreground decision needs. It does not matter which activity fills the slot. If another activity happens to start in the window, it consumes the pending slot and the recreated one then adds a normal entry. The total is the same either way.

Another option would be to delay every background broadcast by a fixed time and cancel it if something starts. That would also swallow genuine quick background-and-return sequences, and it would make home-press detection late for every caller. Waiting only on recreation keeps real transitions immediate.

The risk of the counter is that a recreation might never finish, for instance if the replacement is finished before it starts. The counter would then stay above zero and the app would claim foreground forever. To cover that, stopping a recreating activity also posts a `recreationTimeout` runnable on the existing main-thread `handler`. It is posted after any earlier copy is removed, so only the latest deadline counts. When the count drops to zero in `onActivityStarted`, the callback is removed.

If the runnable does fire, it computes the status, clears the counter, computes the status again and calls `shouldNotifyChanged`. When nothing else is started, that is a background broadcast. It arrives late, but it is the same transition the current code would have sent. If another activity is still in the set, the status stays true and nothing is sent. For the delay I use a `RECREATION_TIMEOUT_MS` of 1000 ms. Normal recreation completes well within that, and missing the deadline only degrades to today's behaviour, with an extra false/true pair.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and `handler` is built on `Looper.getMainLooper()`, so the runnable and the callbacks never run concurrently. The counter needs no lock, just like `startedActivities` today. The listener list and its monitor are untouched. So are the receiver, the broadcast format with `last_foreground_status` and `now_foreground_status`, and `attach`.

Some edge cases need care. `startedActivities.remove` returns false for a hash that was never added. In that case I do not bump the counter, so a stray stop stays a no-op, as the existing comment promises. `add` returns false for a repeated start of the same activity, and then I do not consume a pending slot. In the unlikely event of a hash collision with another started activity, the slot stays pending until the timeout clears it, and the set is non-empty anyway, so no wrong transition is reported.

Comments have to follow the code. The class header says the callbacks update `startedActivities`, and the field javadoc says a non-empty set means foreground. Both become incomplete, so I reword them to mention the pending recreations. I also rewrite the inline comments in both callbacks that describe statuses in terms of the set size alone. The constructor signature of `ForegroundNotifier` and the static `instance` in the base class are unaffected, and every existing public member keeps its name and type.

A test should cover several sequences. The first is start A, stop A with `isChangingConfigurations()` true, then start A'. No broadcast may be sent and the counter must end at 0. The second is the same stop followed by no start. The runnable must then send exactly one background broadcast with last true and now false. The third is a plain home press, which must still broadcast immediately. The fourth is start A, start B, then stop A as changing and stop B as not changing. Here the app must stay foreground until the timeout, and then report background.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is started, and on each change between none and some
  * sends a package-restricted broadcast that this same object receives. The lifecycle callbacks
- * update startedActivities and call shouldNotifyChanged, which sends the broadcast;
+ * update startedActivities and pendingRecreations, so that an activity recreated for a
+ * configuration change keeps the app in the foreground, and call shouldNotifyChanged, which sends
+ * the broadcast;
  * foregroundReceiver then records the new state and posts one ForegroundNotifier per live listener
  * to the main-thread handler. attach must run first, because the action name, the broadcast and
  * the receiver registration all need application. The listener list is shared by addListener and
@@ -35,10 +37,22 @@
 public class AppForegroundManagerImpl extends AppForegroundManager implements Application.ActivityLifecycleCallbacks {
     public Application application;                 /* 应用的全局上下文 */
     /**
-     * Holds the hash codes of activities between start and stop, and a non-empty set means
-     * foreground. As a set, it counts a repeated start of the same activity once.
+     * Holds the hash codes of activities between start and stop. Together with pendingRecreations
+     * it decides foreground, see hasStartedActivities. As a set, it counts a repeated start of the
+     * same activity once.
      */
     public final HashSet<Integer> startedActivities = new HashSet<>();
+    /**
+     * Counts activities that were stopped only to be recreated for a configuration change and
+     * whose replacement has not started yet. While it is above zero the app still counts as
+     * foreground, so a rotation does not report background and then foreground again.
+     */
+    public int pendingRecreations = 0;
+    /**
+     * How long a recreating activity may wait for its replacement to start before its place is
+     * given up and a background change is reported if nothing else is started.
+     */
+    public static final long RECREATION_TIMEOUT_MS = 1000L;
     public String foregroundAction;                 /* 缓存app前后台状态变化的广播的Action */
     public boolean foreground = false;              /* 缓存app前后台状态 */
     /**
@@ -57,6 +71,11 @@
         }
 
         return this.foregroundAction;
+    }
+
+    /** 本进程是否有 Activity 处于 started 状态, 因配置变更正在重建的 Activity 也计算在内 */
+    public final boolean hasStartedActivities() {
+        return startedActivities.size() + pendingRecreations > 0;
     }
 
     /** 作为广播接收器, 用于接收 app 前后台状态变化的信息 */
@@ -95,6 +114,26 @@
         }
     };
 
+    /**
+     * Runs when a recreating activity did not start again in time: drops the pending places and
+     * reports background if no other activity is started. Posted on the main-thread handler, like
+     * the lifecycle callbacks, so it never runs concurrently with them.
+     */
+    public final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRecreations == 0) {
+                return;
+            }
+
+            Logger.info("AppForegroundManagerImpl", "recreation timeout, pendingRecreations=" + pendingRecreations);
+            boolean lastStatus = hasStartedActivities();
+            pendingRecreations = 0;
+            boolean nowStatus = hasStartedActivities();
+            shouldNotifyChanged(lastStatus, nowStatus);
+        }
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.debug("AppForegroundManagerImpl", "onActivityCreated -> " + activity);
@@ -123,12 +162,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug("AppForegroundManagerImpl", "onActivityStarted -> " + activity);
-        // With no activity started, size 0 gives lastStatus false; after the add, size 1 gives
-        // true and a foreground broadcast. A second activity goes from 1 to 2, true to true, and
+        // With no activity started and nothing recreating, lastStatus is false; after the add it
+        // is true and a foreground broadcast is sent. A second activity goes from true to true and
         // sends nothing.
-        boolean lastStatus = startedActivities.size() > 0;
-        startedActivities.add(activity.hashCode());
-        boolean nowStatus = startedActivities.size() > 0;
+        boolean lastStatus = hasStartedActivities();
+        boolean added = startedActivities.add(activity.hashCode());
+        // A newly started activity takes over the place kept by one that stopped for recreation,
+        // so the total stays the same and no change is reported.
+        if (added && pendingRecreations > 0) {
+            pendingRecreations--;
+            if (pendingRecreations == 0) {
+                handler.removeCallbacks(recreationTimeout);
+            }
+        }
+        boolean nowStatus = hasStartedActivities();
         shouldNotifyChanged(lastStatus, nowStatus);
     }
 
@@ -136,11 +183,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("AppForegroundManagerImpl", "onActivityStopped -> " + activity);
-        boolean lastStatus = startedActivities.size() > 0;
-        // Removing the last activity takes size 1 to 0, true to false, and sends a background
-        // broadcast; removing a hash that is not in the set changes nothing.
-        startedActivities.remove(activity.hashCode());
-        boolean nowStatus = startedActivities.size() > 0;
+        boolean lastStatus = hasStartedActivities();
+        // Removing the last activity takes true to false and sends a background broadcast;
+        // removing a hash that is not in the set changes nothing.
+        boolean removed = startedActivities.remove(activity.hashCode());
+        // An activity that stops only to be recreated for a configuration change keeps its place
+        // until its replacement starts, or until the timeout gives it up.
+        if (removed && activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            handler.removeCallbacks(recreationTimeout);
+            handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            Logger.debug("AppForegroundManagerImpl", "onActivityStopped for recreation, pendingRecreations=" + pendingRecreations);
+        }
+        boolean nowStatus = hasStartedActivities();
         shouldNotifyChanged(lastStatus, nowStatus);
     }
 
